The accepted fund types from the server are parsed too literally, and parsing can only be done once. A list such as "PayPal, ELV" loses ELV because of the space after the comma, and a blank entry becomes a null unknown type. A fund type named twice produces two identical methods and options. A second parse appends to the first result, so a refreshed configuration shows every option twice.

Each parse should describe only the reply it was given. Tokens should be trimmed, blank ones ignored, and a repeated fund type counted once. Callers that already hold the returned lists must see the new contents.

Today `parse` reads `acceptablePOSFundTypes`, splits it with a `StringTokenizer` on commas and compares each raw token with `equals` against "PayPal", "Qiwi", "Klarna", "Dwolla" and "ELV". Anything else goes through `parseCardType`, which swallows the `valueOf` failure. The result, possibly null, is appended to `unknownFundTypes`. The existing comment already admits the first weakness: tokens are not trimmed. "PayPal, ELV" therefore yields the token " ELV", which matches nothing and lands in the unknown list as null. A list typed with spaces after the commas, which is a natural way to write it, silently loses every fund type except the first.

The second weakness is also spelled out in the header comment. The three lists are created once in the constructor, and `parse` only ever adds to them. The credit card method and option are added unconditionally whenever the key exists. So a second call on the same object gives two credit card entries, two PayPal entries, and so on. A configuration that is refreshed from the server, rather than rebuilt, shows duplicated payment options to the user. The third weakness is related: a server list naming the same type twice, such as "PayPal,PayPal", adds PayPal to `paymentMethods` twice and shows the PayPal option twice.

I want `parse` to produce a result that depends only on the reply it is given. That means three things: start each call from empty lists, trim every token and drop blank ones, and handle each distinct fund type only once per call.

For the reset, I clear the lists instead of replacing them with new `ArrayList` instances. The header says the getters return the live lists. A caller that kept `getPaymentOptions()` from an earlier parse would otherwise hold a stale list that never changes again. Clearing keeps the same objects, so such a caller sees the new contents. I do the clearing right after `mobileOperatorName` is read and before the `try`, so every path through `parse` starts empty. If a `JSONException` is thrown partway through, the lists hold a partial result of this reply. Before, they held the old result plus a partial new one, so this is no worse.

I leave the scalar fields alone. `programId`, `posId`, `appName`, the Klarna fields, `posFundTarget` and `logoTimestamp` still keep their earlier values when a key is absent. The comment before the logo load relies on exactly that for `logoTimestamp`. The task is about the lists, and changing the scalar behaviour could alter which logo request is made. The session flag `IS_PAYPAL_ACCEPTED` also stays as it is: it is only ever set to true, and a later reply without PayPal does not reset it. That is session state outside this object's lists, and touching it is not asked for.

The carrier billing block is deliberately untouched. Its condition, the price handling and the PIN-dependent option still run exactly as before. The only difference is that the sms option is now appended to a list that was emptied at the start of this parse.

For tokens, I add a small static helper that trims a token and returns null when nothing is left. The loop skips nulls. `StringTokenizer` already drops truly empty tokens between adjacent commas, but "PayPal, ,ELV" yields a token made only of a space. Today that token reaches `parseCardType` and adds a null to `unknownFundTypes`. After trimming it is simply ignored. Matching stays case-sensitive. Relaxing that would be a separate decision about what the server may send, and the labels such as the PayPal option text come from the token itself.

For duplicates, I keep a local list of the trimmed tokens already handled in this call and skip any repeat. I considered checking `paymentMethods.contains` instead. That does not cover the unknown branch, and it would let a repeated "Klarna" insert its option twice at index 0 even though the method check would stop it. The seen-token list is uniform across all branches, is local to one call, and needs nothing new imported, since `ArrayList` and `List` already are.

The nested else chain for the per-token work moves into a private instance method. It is written as a flat else-if chain, with the same five names, drawables, string resources and option type codes in the same order. That way the loop in `parse` reads as normalise, deduplicate, dispatch. The Klarna option is still inserted at index 0 directly rather than through `option`, so its comment stays true. "PayPal,Klarna" still gives the Klarna option first, then credit card, then PayPal. The Qiwi logo still depends on whether the default language is "ru".

For "PayPal, ELV" the present code gives methods CreditCard and PayPal, options credit card and PayPal, and `unknownFundTypes` holding one null. The new code gives methods CreditCard, PayPal and ELV, options credit card, PayPal and ELV, and an empty `unknownFundTypes`. A trimmed unknown token may now also resolve to a real `CreditCardType` where the padded one could not, which is the intended effect for card names written after a space.

For a second `parse` of a reply with "PayPal" on the same object, the present code leaves methods CreditCard, PayPal, CreditCard, PayPal and four options. The new code leaves CreditCard and PayPal with two options, and a list obtained from the getter before the second call shows exactly those. For "PayPal,PayPal" the present code adds PayPal twice, and the new code adds it once.

Several comments have to follow. The file header must stop saying that a second call adds duplicates and must describe the clearing. The `unknownFundTypes` comment should state that tokens are trimmed, blanks skipped and repeats counted once. The comment on the loop must no longer claim that " ELV" falls through. I also document on the three list getters that they return the live lists and that each parse replaces their contents, since that is now a promise callers can rely on.

A test should cover these cases. "PayPal, ELV" yields the three methods and an empty unknown list. " , PayPal" yields only credit card and PayPal. "Klarna,Klarna" yields one Klarna method and one Klarna option at index 0. Parsing the same reply twice leaves the same list sizes as parsing it once. A list reference taken before the second parse is identical to the one returned after it. An unknown token like "Foo" still produces a single null entry, and a key that is absent still leaves the method and option lists empty.

@@ -2,8 +2,10 @@
  * Builds a point-of-sale configuration from a server JSON reply. It reads ids and the app name,
  * turns the comma-separated accepted fund types into payment methods and displayable payment
  * options, and sets up carrier billing in the shared PaymentSession. The small logo is loaded
- * last. parse appends to the three lists created in the constructor, so a second call adds
- * duplicates, and the getters return those same live lists.
+ * last. Each call to parse empties the three lists created in the constructor before filling
+ * them again, so parsing a newer reply replaces the earlier result instead of adding to it. The
+ * getters return those same live lists, so a list obtained before a parse shows the new contents
+ * afterwards.
  */
 package com.elnerio.android.lib.model;
 
@@ -40,7 +42,8 @@
     private ArrayList paymentOptions;
     /**
      * Holds a CreditCardType for each fund token that matches no named type, or null when the
-     * token is not a card type either.
+     * token is not a card type either. Tokens are trimmed first, blank tokens are skipped and a
+     * token repeated in the list is counted once.
      */
     private List unknownFundTypes;
     private String klarnaEid;
@@ -68,6 +71,61 @@
         return cardType;
     }
 
+    /**
+     * Trims surrounding whitespace from a fund token. Returns null for a token that is blank
+     * after trimming, so stray separators such as "PayPal, ,ELV" add nothing.
+     */
+    private static String normalizeFundType(String token) {
+        if (token == null) {
+            return null;
+        }
+        String fundType = token.trim();
+        if (fundType.length() == 0) {
+            return null;
+        }
+        return fundType;
+    }
+
+    /**
+     * Adds the payment method and payment option for one trimmed fund token. Names are matched
+     * case-sensitively. A token that matches no named type is recorded in unknownFundTypes
+     * instead.
+     */
+    private void addFundType(String fundType) {
+        PaymentOption option = null;
+        if (fundType.equals("PayPal")) {
+            this.paymentMethods.add(PaymentMethod.PayPal);
+            option = new PaymentOption(R.drawable.paypal, fundType, 0);
+            // Also marks in the session that this payment kind is accepted.
+            PaymentSession.getInstance().put("IS_PAYPAL_ACCEPTED", Boolean.valueOf(true));
+        } else if (fundType.equals("Qiwi")) {
+            // The logo depends on the device language: one image for "ru", another for every
+            // other language.
+            if (Locale.getDefault().getLanguage().equals("ru")) {
+                option = new PaymentOption(R.drawable.qiwi_logo_ru, ResourceHelper.getString(R.string.qiwi_wallet), 12);
+            } else {
+                option = new PaymentOption(R.drawable.qiwi_logo_en, ResourceHelper.getString(R.string.qiwi_wallet), 12);
+            }
+            this.paymentMethods.add(PaymentMethod.Qiwi);
+        } else if (fundType.equals("Klarna")) {
+            this.paymentMethods.add(PaymentMethod.Klarna);
+            // This option is inserted at index 0 directly instead of going through option. For
+            // example, "PayPal,Klarna" gives options in the order: this one, credit card, PayPal.
+            this.paymentOptions.add(0, new PaymentOption(R.drawable.klarna_logo, ResourceHelper.getString(R.string.klarna_product_name), 10));
+        } else if (fundType.equals("Dwolla")) {
+            this.paymentMethods.add(PaymentMethod.Dwolla);
+            option = new PaymentOption(R.drawable.dwolla_logo, "Dwolla", 17);
+        } else if (fundType.equals("ELV")) {
+            this.paymentMethods.add(PaymentMethod.ELV);
+            option = new PaymentOption(R.drawable.logo_elv, "ELV", 16);
+        } else {
+            this.unknownFundTypes.add(parseCardType(fundType));
+        }
+        if (option != null) {
+            this.paymentOptions.add(option);
+        }
+    }
+
     public final int getPosId() {
         return this.posId;
     }
@@ -76,6 +134,12 @@
         // Read before parsing starts; carrier billing is set up only when this operator name is
         // not empty.
         String mobileOperatorName = PaymentSession.getInstance().getString("MOBILE_OPERATOR_NAME");
+
+        // A repeated call starts from empty lists, so the result reflects only this reply. The
+        // list objects themselves are kept, because callers may hold them from the getters.
+        this.paymentMethods.clear();
+        this.paymentOptions.clear();
+        this.unknownFundTypes.clear();
 
         try {
             // Most keys come from the nested data object, but klarnaEid and klarnaCountry are read
@@ -103,51 +167,17 @@
                 // exists, even if the list does not name it.
                 this.paymentMethods.add(PaymentMethod.CreditCard);
                 this.paymentOptions.add(new PaymentOption(R.drawable.creditcard_logo, ResourceHelper.getString(R.string.add_credit_card), 2));
-                // Tokens are matched case-sensitively and without trimming, so "PayPal, ELV"
-                // yields " ELV", which falls through to the card-type branch and adds null.
+                // Tokens are trimmed and blank ones skipped, so "PayPal, ELV" yields PayPal and
+                // ELV. Matching stays case-sensitive. A fund type named more than once is handled
+                // only the first time, so it cannot produce a second method or option.
+                List seenFundTypes = new ArrayList();
                 while (tk.hasMoreTokens()) {
-                    String fundType = tk.nextToken();
-                    PaymentOption option = null;
-                    if (fundType.equals("PayPal")) {
-                        this.paymentMethods.add(PaymentMethod.PayPal);
-                        option = new PaymentOption(R.drawable.paypal, fundType, 0);
-                        // Also marks in the session that this payment kind is accepted.
-                        PaymentSession.getInstance().put("IS_PAYPAL_ACCEPTED", Boolean.valueOf(true));
-                    } else {
-                        if (fundType.equals("Qiwi")) {
-                            // The logo depends on the device language: one image for "ru", another
-                            // for every other language.
-                            if (Locale.getDefault().getLanguage().equals("ru")) {
-                                option = new PaymentOption(R.drawable.qiwi_logo_ru, ResourceHelper.getString(R.string.qiwi_wallet), 12);
-                            } else {
-                                option = new PaymentOption(R.drawable.qiwi_logo_en, ResourceHelper.getString(R.string.qiwi_wallet), 12);
-                            }
-                            this.paymentMethods.add(PaymentMethod.Qiwi);
-                        } else {
-                            if (fundType.equals("Klarna")) {
-                                this.paymentMethods.add(PaymentMethod.Klarna);
-                                // This option is inserted at index 0 directly instead of going
-                                // through option. For example, "PayPal,Klarna" gives options in
-                                // the order: this one, credit card, PayPal.
-                                this.paymentOptions.add(0, new PaymentOption(R.drawable.klarna_logo, ResourceHelper.getString(R.string.klarna_product_name), 10));
-                            } else {
-                                if (fundType.equals("Dwolla")) {
-                                    this.paymentMethods.add(PaymentMethod.Dwolla);
-                                    option = new PaymentOption(R.drawable.dwolla_logo, "Dwolla", 17);
-                                } else {
-                                    if (fundType.equals("ELV")) {
-                                        this.paymentMethods.add(PaymentMethod.ELV);
-                                        option = new PaymentOption(R.drawable.logo_elv, "ELV", 16);
-                                    } else {
-                                        this.unknownFundTypes.add(parseCardType(fundType));
-                                    }
-                                }
-                            }
-                        }
+                    String fundType = normalizeFundType(tk.nextToken());
+                    if (fundType == null || seenFundTypes.contains(fundType)) {
+                        continue;
                     }
-                    if (option != null) {
-                        this.paymentOptions.add(option);
-                    }
+                    seenFundTypes.add(fundType);
+                    addFundType(fundType);
                 }
             }
             if (!o.isNull("carrierBilling") && !StringHelper.isEmpty(mobileOperatorName)) {
@@ -193,6 +223,9 @@
         return this.appName;
     }
 
+    /**
+     * Returns the live list of unknown fund types; its contents are replaced by each parse.
+     */
     public final List getUnknownFundTypes() {
         return this.unknownFundTypes;
     }
@@ -205,6 +238,9 @@
         return this.logo;
     }
 
+    /**
+     * Returns the live list of payment options; its contents are replaced by each parse.
+     */
     public final ArrayList getPaymentOptions() {
         return this.paymentOptions;
     }
@@ -217,6 +253,9 @@
         return this.klarnaCountry;
     }
 
+    /**
+     * Returns the live list of payment methods; its contents are replaced by each parse.
+     */
     public final List getPaymentMethods() {
         return this.paymentMethods;
     }
